When a check in the binding test fails, the report says too little. The id comparisons show only two bare integers, with no hint of which binding failed. An unexpected NullPointerException during a bind is reduced to a message mismatch, and its stack trace is lost. Failures should name the binding and keep the original exception.

The inflation half of the test makes one assertSame on the ListGroupBinding root and one on listTitle, then five assertEquals calls that compare an R.id constant with a field's getId(). None of them has a message. If, for example, ListitemRowBinding's textView3 came back with another id, JUnit reports only "expected:<X> but was:<Y>" with two resource integers. To find the offending binding, someone has to count line numbers in the trace. The same applies to the two assertSame calls, which look alike apart from their arguments.

assertMissing has a worse gap. It catches any NullPointerException and compares its message with "Missing required view with ID: com.norsara.learncsharp:id/" + name. If bind throws an NPE for an unrelated reason, such as a null dereference inside the binding, e.getMessage() might be null. The report then reads "expected:<Missing required view with ID: com.norsara.learncsharp:id/textView2> but was:<null>". The NPE itself is swallowed, so its stack trace, the one piece of evidence that shows where it came from, is gone.

For the id checks I add a leading message argument naming the binding and field, such as "ListitemRowBinding.textView3 id". The compared values stay exactly as they are. For assertMissing, a plain assertEquals with a message would still drop the exception. So I compare the strings myself, and on a mismatch I throw an AssertionError built with the constructor that takes a cause. Its text names the missing view and shows the expected and actual messages, and the NPE is attached as its cause. I considered catching RuntimeException more broadly as well. I leave that out: any other exception type already propagates with its own trace, and the check should stay as strict as it is.

Nothing is loosened. The same NPE message still passes, and any other message still fails. fail() still raises an AssertionError that the NullPointerException catch does not intercept. The javadoc needs one more sentence, saying that a mismatched NPE is reported with the original exception as the cause. With the change, the null-message case above reads "expected missing textView2: <Missing required view with ID: com.norsara.learncsharp:id/textView2> but was: <null>", followed by the NPE's own trace.

@@ -39,15 +39,19 @@
         // With attachToParent true, the inflated root becomes the parent's first child, and the
         // binding's fields point into that same tree.
         ListGroupBinding group = ListGroupBinding.inflate(inflater, parent, true);
-        assertSame(group.getRoot(), parent.getChildAt(0));
-        assertSame(group.listTitle, group.getRoot().findViewById(R.id.listTitle));
+        assertSame("ListGroupBinding root", group.getRoot(), parent.getChildAt(0));
+        assertSame("ListGroupBinding.listTitle", group.listTitle, group.getRoot().findViewById(R.id.listTitle));
         // The remaining bindings inflate without a parent, and only one field's id is checked for
-        // each.
-        assertEquals(R.id.expandedListItem, ListItemBinding.inflate(inflater).expandedListItem.getId());
-        assertEquals(R.id.listNumber, ListitemRow1Binding.inflate(inflater).listNumber.getId());
-        assertEquals(R.id.textView3, ListitemRowBinding.inflate(inflater).textView3.getId());
-        assertEquals(R.id.label, ListviewBinding.inflate(inflater).label.getId());
-        assertEquals(R.id.imageView, NavHeaderMainBinding.inflate(inflater).imageView.getId());
+        // each. Each message names the binding and field so a failure points straight at it.
+        assertEquals("ListItemBinding.expandedListItem id",
+                R.id.expandedListItem, ListItemBinding.inflate(inflater).expandedListItem.getId());
+        assertEquals("ListitemRow1Binding.listNumber id",
+                R.id.listNumber, ListitemRow1Binding.inflate(inflater).listNumber.getId());
+        assertEquals("ListitemRowBinding.textView3 id",
+                R.id.textView3, ListitemRowBinding.inflate(inflater).textView3.getId());
+        assertEquals("ListviewBinding.label id", R.id.label, ListviewBinding.inflate(inflater).label.getId());
+        assertEquals("NavHeaderMainBinding.imageView id",
+                R.id.imageView, NavHeaderMainBinding.inflate(inflater).imageView.getId());
 
         // The container holds only a textView1 child. ListitemRowBinding therefore finds textView1
         // but not textView2, and each other binding lacks the view named beside it.
@@ -64,14 +68,19 @@
 
     /**
      * Passes only if bind throws a NullPointerException with exactly this message. If bind
-     * returns, fail raises an AssertionError, which the catch does not intercept.
+     * returns, fail raises an AssertionError, which the catch does not intercept. If the message
+     * differs, the AssertionError names the view and carries the caught exception as its cause.
      */
     private static void assertMissing(String name, Runnable bind) {
         try {
             bind.run();
             fail("bound without " + name);
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.norsara.learncsharp:id/" + name, e.getMessage());
+            String expected = "Missing required view with ID: com.norsara.learncsharp:id/" + name;
+            if (!expected.equals(e.getMessage())) {
+                throw new AssertionError("expected missing " + name + ": <" + expected
+                        + "> but was: <" + e.getMessage() + ">", e);
+            }
         }
     }
 }
